When closing the progress dialog fails because its window is already detached, the helper reports the error but keeps the broken dialog. The next show2 then tries to show that same dialog again, which can crash the app instead of bringing up a working spinner. After its window is lost, the helper should recover on the next show, and reporting should take the place of crashing.

The helper builds one ProgressDialog on the first show2 and keeps it in dialog for later use. When dismiss brings count down to zero, it calls dismiss() on the dialog inside a try, because that call throws IllegalArgumentException if the dialog's window is no longer attached. The catch only reports the exception. After that, dialog still points at a dialog whose window is gone. On the next show2, dialog is not null, so no new dialog is made. The else branch sees that it is probably no longer showing and calls show() on it. Showing a dialog whose window token is dead throws WindowManager.BadTokenException. Nothing catches it, so the guarded dismiss only delays the crash to the next show2.

Here is an example with the current lines. count is 1 and the dialog is showing. dismiss brings count to 0 and the dialog's dismiss() throws, which gets reported. Then show2 raises count to 1 and takes the else branch. show() throws BadTokenException out of show2. With the new lines, the catch in dismiss also sets dialog to null. The same show2 then takes the first branch and builds a fresh dialog with ProgressDialog.show on host, so the user sees a working spinner.

I also guard the show() call in show2. A dialog can lose its window without any failed dismiss, for example when the window goes away while the dialog is hidden between tasks. For that case I catch WindowManager.BadTokenException around show(), report it with CrashReporter.reportError in the same way dismiss does, and drop the dialog so the following show2 starts fresh. That needs an import of android.view.WindowManager. I do not recreate the dialog on the spot inside the catch. If host itself is the window that went away, ProgressDialog.show would most likely fail the same way. Leaving dialog null defers the new dialog to a later show2, when the host is probably usable again.

count is untouched in both catches. A show2 whose show() failed has still been counted. Its matching dismiss decrements as usual. With dialog null, dismiss skips the close because of the null check already in its condition, so the reference counting stays balanced. The comments have to change too. The one in show2 says the dialog is reused after the first call, which is no longer always true. The one in dismiss should say the dialog is dropped as well as reported. refresh and execute delegate to these two methods and get the same recovery without any change.

A test should check three things. After a dismiss whose close throws IllegalArgumentException, dialog is null and the next show2 creates a new dialog. When show() throws BadTokenException, show2 returns normally, the error is reported and dialog is null. In both cases count keeps the value that the show2 and dismiss calls give it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.mirotra.base.util.CrashReporter;
 import com.mirotra.nq.R;
@@ -44,12 +45,14 @@
     }
     if(this.count <= 0 && this.dialog != null && ((ProgressDialog)this.dialog).isShowing()) {
       // dismiss() throws IllegalArgumentException when the dialog's window is already detached.
-      // The error is reported instead of crashing.
+      // The error is reported instead of crashing, and the dialog is dropped because its window is
+      // gone and it cannot be shown again; the next show2 creates a new one.
       try {
         ((ProgressDialog)this.dialog).dismiss();
       }
       catch(IllegalArgumentException illegalArgumentException) {
         CrashReporter.reportError(illegalArgumentException);
+        this.dialog = null;
       }
     }
   }
@@ -62,12 +65,21 @@
       this.count = 0;
     }
     if(this.dialog == null) {
-      // The dialog is created on the first show2 and reused after that. host must be a Context.
+      // The dialog is created on the first show2 and reused until its window is lost, after which
+      // it is created again. host must be a Context.
       // The text is shown as the title, and the dialog is indeterminate and not cancelable.
       this.dialog = ProgressDialog.show(((Context)this.host), ((String)this.message), null, true, false);
     }
     else if(!((ProgressDialog)this.dialog).isShowing()) {
-      ((ProgressDialog)this.dialog).show();
+      // show() throws BadTokenException when the dialog's window token is no longer valid.
+      // The error is reported and the dialog dropped so that the next show2 builds a fresh one.
+      try {
+        ((ProgressDialog)this.dialog).show();
+      }
+      catch(WindowManager.BadTokenException badTokenException) {
+        CrashReporter.reportError(badTokenException);
+        this.dialog = null;
+      }
     }
   }
   /**
